When the defaults page cannot be populated, the action only writes the failure to the servlet log. The user still gets the page, with empty menus and no explanation. Any error or status messages collected before the failure are also dropped. The user should see an error on the page saying the dataset could not be populated, and the messages gathered up to that point should still be shown. The JSP also needs a simple way to detect the failure, through a request attribute named "populateFailed", so it can hide or disable the form.

Today `execute` does all its work in one try block. This includes fetching from the bean, copying into the form, reading the nine menu lists and building the message collections. The catch block does nothing but `getServlet().getServletContext().log(ERR_POPULATE, e)`. The lists stay null, the form goes to the page as it is, and no message reaches the page. From the user's side, a failure looks the same as a bean that returned nothing.

The message collections cause a second problem. `errors` and `messages` are declared inside the try block, so the catch cannot reach them. The try can fail after some error messages are saved but before `saveMessages` runs, for example while reading status messages. In that case the status messages collected so far are lost, and the catch has no way to add its own error to the errors already saved.

My plan has three parts. First, I move the creation of `errors` and `messages` to just before the try block, next to the null list declarations. Second, in the catch I add a global error and save both collections. Third, I set a boolean that the action publishes as the request attribute "populateFailed" next to the nine list attributes. The attribute is always set, as `Boolean.valueOf(populateFailed)`, so the JSP never has to test it for null.

For the text of the error I reuse the key the action already uses for dynamic messages, "errors.dynamic", with `ERR_POPULATE` as its argument. I would prefer a dedicated resource key, but the resource bundle is not something I can extend here. "errors.dynamic" is already known to take an argument, because the dynamic message loop uses it that way. The `ActionMessage` constructor that treats the key as literal text depends on the Struts version, so I avoid it. I also thought about putting the exception message on the page instead. I rejected that because `e.getMessage()` may be null and is not meant for users. The log call stays exactly as it is, so the full exception is still recorded.

Inside the try block, the only change is that the two declarations go away. The loops, `saveErrors(request, errors)` and `saveMessages(request, messages)` stay in the same order and work on the same objects, so a successful request behaves as it does now. On success, `populateFailed` is false, the catch never runs, and the only new output is the attribute "populateFailed" holding `Boolean.FALSE`.

Now an example failure, where `db.getFinTabs()` throws. Under the present code nothing is saved, so the error and message request attributes are absent, and all nine lists are null. Under the new code the nine lists are still null. `errors` holds one global message, "errors.dynamic" with argument "error: can't populate dataset", and it is saved. `messages` is empty, so `saveMessages` just clears that attribute, as Struts does for empty collections. "populateFailed" is `Boolean.TRUE`.

A second example is a failure inside the status loop, after `saveErrors` has already run with, say, two error-text messages. Today those two errors reach the page, but any status messages added before the failure are lost. With the change, the catch adds the populate error to the same `errors` object and saves it again, so the page shows three errors and the partial status messages too. The catch cannot run after `saveMessages`, because that call is the last statement in the try. So re-saving never undoes a complete save.

One edge case is a failure in `daf.copyFrom` when the form is null. The catch still works, because it does not touch `daf`. The comment on the catch says failures are "only logged", which stops being true, so I rewrite it. The comment about the nine lists staying null is still accurate. A test should check three things. When the bean throws, "populateFailed" is `Boolean.TRUE` and the saved errors contain exactly one global message with key "errors.dynamic". On a normal run the attribute is `Boolean.FALSE` and the saved messages are the same as before. Status messages added before a failure are still present in the saved messages.

@@ -61,6 +61,11 @@
         ArrayList programs = null;
         ArrayList errorPages = null;
         ArrayList finishBanners = null;
+        // Created before the try block so that a failure part way through can still report
+        // to the page, together with whatever messages were gathered before it.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
+        boolean populateFailed = false;
         try {     
             db.setSessionId(id);
             db.setPageId(8);    // 'Default'
@@ -94,8 +99,6 @@
             errorPages = db.getErrorPages();
             finishBanners = db.getFinishBanners();
 
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
             String msg;
             for (int i = 0; i < db.getErrorMsgs().size(); i++) {
                 msg = (String) db.getErrorMsgs().get(i);
@@ -124,9 +127,15 @@
             saveMessages(request, messages);
         }
         catch (Exception e) {
-            // Any failure is only logged. The form and whatever lists were fetched are still
-            // passed to the page.
+            // Any failure is logged and also reported on the page. The form and whatever lists
+            // were fetched are still passed to the page, along with any messages gathered
+            // before the failure.
             getServlet().getServletContext().log(ERR_POPULATE, e);
+            populateFailed = true;
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("errors.dynamic", ERR_POPULATE));
+            saveErrors(request, errors);
+            saveMessages(request, messages);
         }
 
         // Add the form and menu lists to the request
@@ -142,6 +151,9 @@
         request.setAttribute("errorPages", errorPages);
         request.setAttribute("finishBanners", finishBanners);
 
+        // Always set, so the page can tell a failed population from empty menus.
+        request.setAttribute("populateFailed", Boolean.valueOf(populateFailed));
+
         // Remove the obsolete form bean
         request.removeAttribute(mapping.getAttribute());
 
